A transfer value exists to be displayed, yet it only hands out raw data. Each screen has to turn the transfer amount and the remaining balance into text itself, so a large figure easily ends up as an unbroken run of digits. Each screen also has to decide whether to draw the recipient's picture or the initials, and a blank image URL is easily mistaken for a real one. The value should supply both amounts as readable text for a given locale and say whether there is a usable picture. Its fields, equality, hash and existing text must stay as they are.

The class comment calls this an immutable value describing a transfer for display, but what it offers a screen is data: initials, an optional image URL, an e-mail and two amounts. The only text it builds is toString, which starts with "TransferDetails(initials=" and is plainly meant for a developer. Everything between the stored value and what a person reads is left to whoever holds the object.

That leaves two decisions with no home. One is how a number is written. An amount of 1234567 comes out of the field as that long, and the obvious String.valueOf gives "1234567", which is hard to read on a screen where someone is about to confirm a transfer. The other is which avatar to draw. The image URL is optional, so a screen will probably test it for null, and a URL of two spaces passes that test even though nothing can be loaded from it.

I want both answers to live on the value, because it already holds all the inputs and is what the screens share. For the amounts I add formatTransferAmount and formatRemainingBalance, each taking a Locale and going through one private helper, so the two figures cannot drift apart in style. With Locale.US, 1234567 becomes "1,234,567"; with Locale.GERMANY it becomes "1.234.567". A small amount such as 250 has nothing to group and stays "250" in both, and a negative balance of -1500 reads "-1,500" in Locale.US.

The locale is a parameter rather than a silent use of the default one. An app can run in a language that differs from the device setting, and a hidden default would also make the result depend on the machine that runs a test. The helper checks it for null with the same Intrinsics call that this code base uses for parameters. It asks NumberFormat for a fresh integer instance on every call, because such an object is mutable and unsafe to share between threads, and formatting two numbers for a screen is too rare to justify anything cleverer. An integer format suits a long only if the amounts count whole units. That is probably the case for gems, but it is worth confirming before a screen relies on it.

For the picture I add hasImage, which is true only when the URL is neither null nor blank. Null gives false, two spaces give false where a bare null test would have accepted them, and any other text gives true. It does not judge whether the address is well formed or reachable, since only the image loader can find that out. I use trim and isEmpty instead of isBlank so that nothing depends on a newer Java level.

I considered turning a blank URL into null when the object is built, which would make the null test sufficient. That would change what the public field holds and therefore equality: today a value with a blank URL and one with null are unequal, since equals compares imageUrl directly. The confirm view model creates the value with a null image, and a later profile image update replaces the state with a new TransferDetails, so I would rather leave comparisons between those states exactly as they are.

For the same reason I do not put grouped numbers into toString. Its output should not vary with a locale, and someone may already read it in logs. Since the class now has two ways of turning an amount into text, I add a short comment above toString saying which is for people and which is for diagnostics, and I extend the class comment to point at the new methods.

Tests should pin the grouped output for Locale.US and Locale.GERMANY, with different values for the amount and the balance so that a mix-up between the two fields shows. They should also cover zero, a negative balance, a null locale being rejected, and hasImage for null, empty, blank and ordinary URLs. One more case should assert that a null and a blank URL still make two unequal values.

@@ -2,6 +2,9 @@
  * An immutable value describing a transfer for display: initials, an optional image URL, the
  * recipient e-mail, the transfer amount and the remaining balance. Equality, hash and text all
  * cover the five fields, so two instances that differ only in imageUrl are unequal.
+ *
+ * The fields hold plain data. How the two amounts read on a screen, and whether the image or the
+ * initials are drawn, is answered by the methods below, so that every screen agrees.
  */
 package app.gems;
 
@@ -10,6 +13,9 @@
 import fields.HashUtils;
 
 import hashing.BooleanHasher;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import tp.Intrinsics;
 
@@ -34,6 +40,36 @@
         this.remainingBalance = remainingBalance;
     }
 
+    /**
+     * Tells whether there is a picture of the recipient to draw; if not, the initials take its
+     * place. A blank imageUrl counts as no picture, because nothing can be loaded from it.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * The transfer amount as text for a reader of the given locale. For example, 12500 gives
+     * "12,500" with Locale.US.
+     */
+    public final String formatTransferAmount(Locale locale) {
+        return TransferDetails.formatAmount(this.finalTransferAmount, locale);
+    }
+
+    /**
+     * The remaining balance as text for a reader of the given locale, written in the same way as
+     * the transfer amount.
+     */
+    public final String formatRemainingBalance(Locale locale) {
+        return TransferDetails.formatAmount(this.remainingBalance, locale);
+    }
+
+    private static String formatAmount(long amount, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // A NumberFormat is mutable and not safe to share between threads, so each call gets its own.
+        return NumberFormat.getIntegerInstance(locale).format(amount);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -51,8 +87,11 @@
         return Long.hashCode(this.remainingBalance) + BooleanHasher.combineLong(this.finalTransferAmount, HashUtils.combineString(this.email, hash, 0x1F), 0x1F);
     }
 
+    /**
+     * Diagnostic text that does not depend on a locale. Text for people comes from
+     * formatTransferAmount and formatRemainingBalance.
+     */
     @Override
-
     public final String toString() {
         StringBuilder sb = new StringBuilder("TransferDetails(initials=");
         sb.append(this.initials);
